The social security card loss screen does not keep track of the card's state once it is on screen. After a loss report succeeds, the card image changes, but the report button stays visible and can send a second loss request. If the status query comes back with an unexpected value, the button also keeps whatever visibility it had. If the status query fails, the user sees only an error message and has no way to try again.

The screen should offer the loss action only while the card is in status "1", including right after a successful report. A failed status query should let the user retry it or leave the screen.

Today the screen requests the card status in onCreate. When the "action_sbkStatusQuery" event arrives, a three-way if chain sets the image and the visibility of btn_complete. Status "1" is the only one that shows the button. Statuses "2" and "3" hide it. Any other value only shows the toast "请求已成功，等待接口修改" and leaves both the image and the button alone. The status value is never stored, so nothing else in the activity knows what state the card is in.

That missing state causes the first real gap. In the "action_sbkTemporaryLoss" case, the screen shows the store's codeMessage and swaps iv_card to card_eg_negative1, the image used for status "2". It never touches btn_complete. Take a card that starts in status "1". The query shows card_eg_negative2 with the button visible. The user confirms, the loss succeeds, and the image changes to card_eg_negative1, but the button is still there. Tapping it opens the confirmation dialog again, and the confirm text calls sbkTemporaryLoss a second time for a card that has already been reported. The screen now looks like status "2" but behaves like status "1".

The second gap is the fallback branch. When sbkStatus is something other than "1", "2" or "3", the button keeps whatever visibility the layout gave it. If the layout shows it by default, which is probably the case since status "1" sets it visible explicitly and the other branches hide it, a user could start a loss report from a state the screen does not understand. For an unknown state, hiding the button is the safer choice. The toast text stays as it is, and the image stays untouched as before.

The third gap is failure handling. "common_fail" hides the loading indicator and passes the message to showDialog. It does this whether the failure came from the status query or from the loss request. For a failed loss request that is acceptable, because the status is still "1" and the button is still there to try again. For a failed status query the user has no card state and no button. The only way out is to go back and reopen the screen from the card manager screen that launches it.

My plan is to put the status-to-display mapping in a single place and make every path go through it. I will add a showCardStatus method that takes the status string. It picks the drawable for "1", "2" or "3", records the status in a new mCardStatus field, makes iv_card visible, and shows btn_complete only for "1". For any other value it clears mCardStatus, hides the button, and shows the existing toast. The status query case then just calls showCardStatus with the bean's sbkStatus. The loss success case calls showCardStatus("2") after showing codeMessage. It still shows card_eg_negative1, as it does today, but now it also hides the button and records the new state.

I could instead add btn_complete.setVisibility(View.INVISIBLE) in the loss case and leave the rest alone. That fixes only the double report. The image choice would still live in two places, and nothing would record the state the screen has reached. A single mapping keeps the loss case and the query case consistent: each status always gives the same image and button state. I chose that for this reason.

With mCardStatus recorded, the click handler can refuse to open the confirmation dialog unless the current status is "1". The button is already hidden in the other states, so this is a second line of defence. It does not cover a dialog that was opened just before the state changed. Along with this I will move the dialog construction into a showConfirmDialog method and keep a single dialog instance in a field. A new AlertDialog is no longer built and inflated on every tap, and the method shows the dialog only if it is not already showing. The dialog keeps its current behaviour: it cannot be cancelled, the cancel text only dismisses it, and the confirm text sends the loss request and dismisses it. The comments about the layout's own title and body text and about where the request is sent move with the code unchanged. Only the names change.

To tell a failed query from a failed loss request, I need to know which request is outstanding. "common_fail" carries only a message. So I will route both calls through small helpers, queryCardStatus and reportLoss. Each one records the action name in mPendingAction before it calls mActions. The two action names become constants. I will use the same constants as the case labels in the store switch, which works because they are compile-time constant strings. Each success case clears mPendingAction, and so does "common_fail" after it handles the failure.

When the failure belongs to the status query, "common_fail" will show an AlertDialog built with the builder's own message and buttons, not the inflated layout the confirmation dialog uses. It shows the event's message, cannot be cancelled, and has a "重试" button that calls queryCardStatus again and a "返回" button that finishes the activity. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Any other failure still goes to showDialog with the same message as today, so the loss-failure path does not change. Hard-coded Chinese strings fit this file, which already hard-codes its toast text.

There are some edge cases. A retry that fails again shows the retry dialog again, because queryCardStatus sets mPendingAction before each call. A query that succeeds with an unknown status clears mCardStatus and hides the button, so a later tap cannot reach the dialog. If the loss request fails, mCardStatus is still "1" and the button stays visible, which is what the user needs to try again. showCardStatus("2") also sets iv_card visible in the loss case. In practice that changes nothing, because the loss button was only reachable after the status "1" branch had already made the image visible.

Here is one concrete example. Status "1" is queried, then a loss succeeds. Today the image is card_eg_negative1, btn_complete is VISIBLE, and a second tap sends sbkTemporaryLoss again. With the new code the image is card_eg_negative1, btn_complete is INVISIBLE, mCardStatus is "2", and onClick returns before it builds any dialog.

A second example is a failed first query. Today the screen hides loading, shows the message through showDialog, and stays on the layout's default card view. With the new code the screen hides loading and shows the message in a dialog. "重试" reissues sbkStatusQuery with the loading indicator, and "返回" closes the screen.

The file header describes the loss result and the status mapping, so I will extend it to say that the button is hidden after a successful report and that a failed query offers a retry. The comment above "common_fail" needs the same update. The comment in the loss case will say that the button is hidden as well. The public onClick(View) keeps its signature, because the generated view binding calls target.onClick with the clicked view, and the fields iv_card and btn_complete keep their names and types for the binding to assign.

A test should cover several cases. A status "1" query followed by a loss success should hide btn_complete. An unknown status should hide the button and show the toast. A tap while the status is not "1" should open no dialog. A "common_fail" after a query should show the retry dialog. A "common_fail" after a loss request should still go through showDialog.

@@ -3,10 +3,12 @@
  * onCreate requests the card status, and the "action_sbkStatusQuery" event maps sbkStatus to one
  * of three card images, with btn_complete visible only for status "1". Pressing btn_complete opens
  * a confirmation dialog that cannot be cancelled, and its confirm text calls sbkTemporaryLoss. The
- * loss result shows the store's codeMessage and switches to the same image used for status "2".
+ * loss result shows the store's codeMessage, switches to the same image used for status "2" and
+ * hides btn_complete. A failed status query offers to retry the query or to leave the screen.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,8 +32,16 @@
  */
 
 public class LockSocialCardActivity extends BaseActivity<ChangeSocialCardPasswordCreator,SocialCardManageStore> {
+    private static final String ACTION_STATUS_QUERY = "action_sbkStatusQuery";
+    private static final String ACTION_TEMPORARY_LOSS = "action_sbkTemporaryLoss";
+
     ImageView iv_card;
     Button btn_complete;
+    // 当前显示的社保卡状态，未得到可识别的状态前为null
+    private String mCardStatus;
+    // 最近一次发出的请求，用于区分失败来自状态查询还是挂失
+    private String mPendingAction;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,17 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.social_card_lost);
+        queryCardStatus();
+    }
+
+    private void queryCardStatus() {
+        mPendingAction = ACTION_STATUS_QUERY;
         mActions.sbkStatusQuery();
+    }
+
+    private void reportLoss() {
+        mPendingAction = ACTION_TEMPORARY_LOSS;
+        mActions.sbkTemporaryLoss();
     }
 
 
@@ -51,35 +71,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:{
-
-                //该处需弹框后再调用挂失接口
-                AlertDialog mErrorDialog = new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .create();
-                // Keeps the dialog layout's own title and body text, where the electronic card
-                // screen overwrites them.
-                View view1 = getLayoutInflater().inflate(R.layout.dialog_lock_social_card, null);
-                TextView registText = (TextView) view1.findViewById(R.id.txt_regist);
-                TextView cancelText = (TextView) view1.findViewById(R.id.txt_cancel);
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mErrorDialog.dismiss();
-                    }
-                });
-                registText.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         // The loss request is sent only from the confirm text; the cancel text
-                         // just closes the dialog.
-                         mActions.sbkTemporaryLoss();
-                         mErrorDialog.dismiss();
-                     }
-                 });
-                mErrorDialog.setView(view1);
-                mErrorDialog.show();
+                // 只有状态为"1"时才允许挂失，状态已变化后不再弹出确认框
+                if(!"1".equals(mCardStatus)){
+                    break;
+                }
+                showConfirmDialog();
             }
             break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        if(mConfirmDialog == null){
+            //该处需弹框后再调用挂失接口
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .create();
+            // Keeps the dialog layout's own title and body text, where the electronic card
+            // screen overwrites them.
+            View view1 = getLayoutInflater().inflate(R.layout.dialog_lock_social_card, null);
+            TextView registText = (TextView) view1.findViewById(R.id.txt_regist);
+            TextView cancelText = (TextView) view1.findViewById(R.id.txt_cancel);
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mConfirmDialog.dismiss();
+                }
+            });
+            registText.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // The loss request is sent only from the confirm text; the cancel text
+                     // just closes the dialog.
+                     reportLoss();
+                     mConfirmDialog.dismiss();
+                 }
+             });
+            mConfirmDialog.setView(view1);
+        }
+        if(!mConfirmDialog.isShowing()){
+            mConfirmDialog.show();
         }
     }
 
@@ -102,39 +133,78 @@
             case "request_end":
                 hideLoading();
                 break;
-            // Hides the loading indicator here too and shows the failure message in a dialog.
+            // Hides the loading indicator here too and shows the failure message in a dialog. A
+            // failed status query offers a retry, since the screen has no card state to show.
             case "common_fail":{
                 hideLoading();
-                showDialog((String)event.getEventData());
+                if(ACTION_STATUS_QUERY.equals(mPendingAction)){
+                    showQueryFailDialog((String)event.getEventData());
+                }else {
+                    showDialog((String)event.getEventData());
+                }
+                mPendingAction = null;
             }
                 break;
-            case "action_sbkTemporaryLoss":{
+            case ACTION_TEMPORARY_LOSS:{
+                mPendingAction = null;
                 showDialog(mStore.getCommonBean().codeMessage);
-                // After a loss report succeeds, the card image switches to card_eg_negative1, the
-                // image used for status "2".
-                iv_card.setImageDrawable(getResources().getDrawable(R.drawable.card_eg_negative1));
+                // After a loss report succeeds, the card shows card_eg_negative1, the image used
+                // for status "2", and btn_complete is hidden so the loss cannot be reported twice.
+                showCardStatus("2");
             }
             break;
-            case "action_sbkStatusQuery":{
-                // Statuses "2" and "3" hide btn_complete, so a loss can be reported only from
-                // status "1". Any other value leaves the image and the button unchanged and shows
-                // a toast.
-                if("2".equals(mStore.getSocialCardManagerBean().sbkStatus)){
-                    iv_card.setVisibility(View.VISIBLE);
-                    iv_card.setImageDrawable(getResources().getDrawable(R.drawable.card_eg_negative1));
-                    btn_complete.setVisibility(View.INVISIBLE);
-                }else if("1".equals(mStore.getSocialCardManagerBean().sbkStatus)){
-                    iv_card.setVisibility(View.VISIBLE);
-                    iv_card.setImageDrawable(getResources().getDrawable(R.drawable.card_eg_negative2));
-                    btn_complete.setVisibility(View.VISIBLE);
-                }else if("3".equals(mStore.getSocialCardManagerBean().sbkStatus)){
-                    iv_card.setVisibility(View.VISIBLE);
-                    iv_card.setImageDrawable(getResources().getDrawable(R.drawable.card_eg_negative3));
-                    btn_complete.setVisibility(View.INVISIBLE);
-                }else {
-                    showToast("请求已成功，等待接口修改");
-                }
-            }
-        }
+            case ACTION_STATUS_QUERY:{
+                mPendingAction = null;
+                showCardStatus(mStore.getSocialCardManagerBean().sbkStatus);
+            }
+        }
+    }
+
+    /**
+     * Statuses "2" and "3" hide btn_complete, so a loss can be reported only from status "1".
+     * Any other value leaves the image unchanged, hides the button and shows a toast.
+     */
+    private void showCardStatus(String status) {
+        int drawableId;
+        if("2".equals(status)){
+            drawableId = R.drawable.card_eg_negative1;
+        }else if("1".equals(status)){
+            drawableId = R.drawable.card_eg_negative2;
+        }else if("3".equals(status)){
+            drawableId = R.drawable.card_eg_negative3;
+        }else {
+            mCardStatus = null;
+            btn_complete.setVisibility(View.INVISIBLE);
+            showToast("请求已成功，等待接口修改");
+            return;
+        }
+        mCardStatus = status;
+        iv_card.setVisibility(View.VISIBLE);
+        iv_card.setImageDrawable(getResources().getDrawable(drawableId));
+        btn_complete.setVisibility("1".equals(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 状态查询失败时页面没有可显示的卡片状态，提供重试或返回。
+     */
+    private void showQueryFailDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryCardStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
